A recorded hand-hygiene moment does not keep its own lists. The indications, broken rules and photos handed to it stay shared with whoever supplied them, so clearing or refilling a working list later rewrites a finished record. Two records given the same photo list both gain a photo added to either.

Once set, a record's lists should change only through that record, whatever happens afterwards to the list that was passed in. Adding through the record must keep working, even if the supplied list was read-only. A list set to null stays null. Saved records must remain readable.

The three list setters, setIndicationList, setUnrules and setLocalMedia, each do a bare assignment of the parameter to the field. After such a call the record and the caller hold one and the same list object. The matching getters return the field as it is, so the sharing runs both ways: what the caller does to its list shows up in the record, and what is added through the record shows up in the caller's list.

For a string or an int that is harmless. This class, however, stands for one recorded moment of an observed person, and a recorded moment should not move after it has been written down. The comment on unrules says outright that setUnrules stores the given list reference, so the behaviour is known, but it is a trap and not a feature: nothing at the call site hints that the list just passed in must never be touched again.

Take a working list of two ticked indications. It goes into setIndicationList, and then the screen clears it to get ready for the next observation. Under the present lines getIndicationList gives an empty list, because the cleared object is the stored one. The record has silently lost both indications. With the setter taking its own copy, the record still has two indications and the working list is free to be reused.

Photos show the other direction. Suppose record A has a localMedia list of two items and record B is given the result of A's getLocalMedia. Adding one item through B's getter now leaves both records with three, since there is only one list. With the copy, B ends with three and A keeps its two. I know that the hand-wash task screen adds photos in just this manner, by calling addAll on what getLocalMedia returns, so an accidental sharing would be written into rather than merely sit there.

That same caller decides which side has to change. The obvious alternative is to protect the getters, by returning a copy or an unmodifiable view. But then getLocalMedia().addAll(files) would either add the photos to a throwaway list or throw, and photos would be lost. The getters therefore have to keep returning the stored list, and the cut has to be made where a list comes in.

Asking each caller to copy before calling would also work, but it has to be remembered at every call, and a forgotten one looks exactly like a correct one. The record is the only place that knows it is going to keep the list, so it is the right place to take the copy. The three setters need the same rule, and I put it in one small private helper, ownList, so that they cannot drift apart.

Null needs a decision, because the ArrayList copy constructor throws on it. Today a null passed to any of the three setters is simply stored. I keep that: the photo code tests getLocalMedia() against null before it creates a list, and turning null into an empty list would be a different change with its own consequences. So ownList returns null when it is given null.

The other special case is a record being handed the very list it already stores. Copying there would be wrong in a quiet way: somebody who fetched the list, set it back and went on adding to it would suddenly be adding to a detached object. When the given list is the current one, ownList returns it untouched, so that sequence behaves as it does now. This is why the helper takes the current list as well as the given one.

The type of the incoming list stops mattering too. If a fixed-size list from Arrays.asList goes into setLocalMedia today, a later addAll with a new photo through the getter throws UnsupportedOperationException. The stored ArrayList accepts it. It also helps with serialization: a view made by subList on an ArrayList is not serializable, and storing one would make writing the record fail, whereas the ArrayList itself is serializable as long as its elements are.

The copy is shallow. The IndicationBean, RulesVo and LocalMedia objects inside remain the same ones the caller has, so a change made to a single element is still seen from both sides. I leave that alone, since this class has no basis for deciding how those types should be duplicated, and the problem at hand is which elements a record contains. The class comment should say so, to avoid promising more than the code gives.

Because the class is Serializable, I have to be careful about its shape. It declares no serialVersionUID, so the runtime computes one, and non-private methods are part of that computation while private ones are not. A public or package-private helper would change the number and could make previously serialized records unreadable. Keeping ownList private, and leaving the fields and public methods as declared, avoids that. I note the reason beside the helper, since widening its visibility later would look innocent.

The one pattern that loses something is a caller that sets a list and only afterwards fills it through its own variable. The calls I know of in the photo code go back through the getter, so they are fine. The hand-wash screen passes its unrules and checked lists while building a record, and those are probably complete by then, but it still has to be checked that nothing is added to them after the setters have run.

Several comments need to follow the behaviour. The header calls the class a holder with no logic between fields and accessors, which stops being true, and the unrules comment about storing the reference becomes wrong. I also want the getters to state that they return the live list, because the difference between setter and getter is now deliberate and somebody might otherwise try to make them symmetrical.

A test should pin down, for each of the three lists, that clearing the source after the setter leaves the record's contents and order intact, and that adding through the getter changes the record but not the source. Beyond that I would cover two records fed from one photo list, a fixed-size source followed by an add through the getter, null staying null, and setting a record's own list back while keeping the same object. Comparing the computed serial version before and after would guard the stored form.

@@ -1,7 +1,8 @@
 /*
- * Plain Serializable holder with no logic between its fields and accessors: every field has a
- * getter and all but workName have a setter. The list getters return the stored lists themselves,
- * so a caller that adds to them changes this object.
+ * Serializable holder: every field has a getter and all but workName have a setter. Accessors of
+ * single values pass them straight through. The list setters store a copy of the list they are
+ * given, while the list getters return the stored lists themselves, so a caller that adds to them
+ * changes this object.
  */
 package com.zenbevia.vo;
 
@@ -12,7 +13,13 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** One recorded hand-hygiene moment of an observed person (kept in PlanListDb.subTasks). */
+/**
+ * One recorded hand-hygiene moment of an observed person (kept in PlanListDb.subTasks).
+ *
+ * <p>A record owns its lists: once a list has been set, later changes to the list that was passed
+ * in do not reach the record. To change what a record contains, go through its getters or set a
+ * new list. Only the lists are separate, their elements are still shared with the caller.
+ */
 public class subTaskVo implements Serializable {
     private String results;
     private int isYc;
@@ -25,7 +32,7 @@
     private List<IndicationBean> indicationList = new ArrayList<>();
     private String timeStr;
     /**
-     * Starts empty like indicationList; setUnrules stores the given list reference in its place.
+     * Starts empty like indicationList; setUnrules puts a copy of the given list in its place.
      */
     private List<RulesVo> unrules = new ArrayList<>();
     private String ppoName;
@@ -78,12 +85,20 @@
         this.measureName = measureName;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this record.
+     */
     public List<IndicationBean> getIndicationList() {
         return indicationList;
     }
 
+    /**
+     * Stores a copy, so the caller may go on using its own list of checked indications.
+     *
+     * @param indicationList the indications of this moment; null is stored as null
+     */
     public void setIndicationList(List<IndicationBean> indicationList) {
-        this.indicationList = indicationList;
+        this.indicationList = ownList(this.indicationList, indicationList);
     }
 
     public String getTimeStr() {
@@ -94,6 +109,9 @@
         this.timeStr = timeStr;
     }
 
+    /**
+     * Returns the stored list itself, so adding to it changes this record.
+     */
     public List<RulesVo> getUnrules() {
         return unrules;
     }
@@ -134,15 +152,48 @@
         this.diagnosisTreatmentName = diagnosisTreatmentName;
     }
 
+    /**
+     * Stores a copy, so the caller may clear or refill its own list for the next record.
+     *
+     * @param unrules the rules broken in this moment; null is stored as null
+     */
     public void setUnrules(List<RulesVo> unrules) {
-        this.unrules = unrules;
+        this.unrules = ownList(this.unrules, unrules);
     }
 
+    /**
+     * Returns the stored list itself, or null if none has been set. Photos are added to a record
+     * through this list, so it must not be replaced by a copy or a read-only view here.
+     */
     public List<LocalMedia> getLocalMedia() {
         return localMedia;
     }
 
+    /**
+     * Stores a copy, so two records given the same photos do not gain each other's later ones.
+     * Photos to be added afterwards have to go through getLocalMedia.
+     *
+     * @param localMedia the photos of this moment; null is stored as null
+     */
     public void setLocalMedia(List<LocalMedia> localMedia) {
-        this.localMedia = localMedia;
+        this.localMedia = ownList(this.localMedia, localMedia);
+    }
+
+    /**
+     * Picks the list a setter has to store so that this record does not share it with the caller.
+     * The copy is always an ArrayList, so it can be added to and serialized whatever kind of list
+     * was given.
+     *
+     * <p>Keep this method private: the class declares no serialVersionUID, and a non-private
+     * method would change the computed one.
+     *
+     * @param current the list stored so far; handing it back in keeps it as it is
+     * @param given   the list passed to the setter
+     */
+    private static <T> List<T> ownList(List<T> current, List<T> given) {
+        if (given == null || given == current) {
+            return given;
+        }
+        return new ArrayList<>(given);
     }
 }
